The noble badge and photo background in the profile header do not always belong to the user on display. Once they have been shown, binding a user who is not noble leaves the previous user's badge and background in place. A noble entry whose type has no matching picture crashes the header, and so does a stored noble list that holds only a JSON null. Every bind should leave the header showing the decoration of the user just bound, or none at all, and neither of those two cases should break the profile page.

The noble part of bindData only ever works in one direction. When the bound user has a noble type, it makes nobleType and ivNobleBg visible and gives each a picture. When the user has none, it does nothing at all. Nothing in that block sets either view to any visibility other than VISIBLE, so the outcome of a bind depends on what an earlier bind did to the same header.

Two routes lead to that silent outcome. If the stored string is null or empty, the whole block is skipped. If the string holds a list but the user is not in it, the lookup gives -1 and the inner condition is false. In both, a badge from an earlier bind survives. The profile activity keeps its header in a field and calls bindData on it; whether it does so more than once per header still has to be checked, but a public bind method should not rely on being called only once.

Take a header bound first to user 42, listed with type 2, and then to user 77, who is not listed. Under the present lines the first bind shows the pictures at index 2. The second gets -1, skips the branch, and leaves both views visible with the pictures of user 42, next to the name and avatar of user 77. The same happens to one user whose noble status ends between two binds, since the old badge simply stays.

The second weakness is the guard itself. It excludes only -1, while the type goes straight from the parsed list into two array lookups. Any other value outside the arrays throws. If nobleTypeList held five pictures, a type of 5 would pass the guard, nobleType would become visible, and the lookup would then fail with an ArrayIndexOutOfBoundsException. A type of -2 fails the same way. One new level in the stored data is enough to bring down the page for that user.

The third is narrower. The emptiness check looks at the text, not at what the text parses to. The four characters null are a non-empty string and valid JSON, and Gson turns them into a null reference, which the loop in getNobleMembers then tries to walk. Serialising a missing list with Gson yields exactly that text, so it is a believable stored value. It means there are no nobles, and it should be treated that way.

All three come from the same missing idea: the block has no notion of a user without decoration that it acts on. So I separate the two questions. One step finds the type for the user, and every way of not finding one ends in the same value. The other step puts the header into the state for that type, and it runs on every bind, whatever the answer was. With that split there is no path through bindData that leaves the noble views untouched.

The smallest alternative is to hide both views at the top of the noble block and leave the rest alone. That cures the stale badge but not the crashes, and it forces a choice between GONE and INVISIBLE. The two differ in whether the view still takes up room, and I do not want to move the rest of the header for ordinary users by guessing wrong. The init method runs after the views are assigned and is empty today, so it is a natural point to read the visibility that the layout gives each view.

Restoring those two values has a useful consequence: the first bind of a user without noble status looks as it does today, because it sets each view to the visibility it already has. Only later binds differ. This relies on the layout starting both views hidden, which is probably so, since the present code has to switch them to VISIBLE before they are of any use. It is worth a look at the layout all the same.

For the bounds I test the type against both arrays rather than one. The badge and the background come from separate arrays, and nothing in this code forces them to have equal length. Checking both before touching either view means the header never ends up with a badge but no background, or with one view switched on just before a failure. The lower bound is zero, so -1 needs no case of its own there; it is simply one more type without pictures.

A type without a picture shows no decoration. I considered clamping to the nearest known level, but that would present a user as holding a rank they do not hold, which is the same kind of wrong answer as the stale badge. Showing nothing is modest and recovers by itself once the pictures exist.

In the examples, the second bind to user 77 now yields the no-type value, fails the picture test, and sets both views back to what the layout declared. With five pictures in each array, type 5 takes that same path and nothing is thrown, while type 4 still shows the pictures at index 4. The stored text null gives no type before the loop is reached. User 42 with type 2 gets the same two resources as today.

Some behaviour I leave alone on purpose. The stored list is still parsed on each bind, so a refreshed list takes effect on the next call. The first entry with a matching id still wins, even if its type has no pictures. Text that is not valid JSON still makes Gson throw, because that points to damaged storage rather than to a user without a badge, and swallowing it here would hide it. The signature of bindData is unchanged, so its caller compiles and works as before.

The -1 gets a name because it is now produced in three places, and a bare number repeated there would invite a mismatch. The wording around the code needs care too. The opening description says only when the badge appears, so it has to say what happens otherwise, and the description of getNobleMembers should warn that the type it returns is raw data that may have no pictures.

Tests should centre on sequences of binds on one header. A noble followed by a non-noble should leave both views at their initial visibility, and the same should hold when the stored string becomes empty in between. A noble followed by another noble of a different type should show the second pair of pictures. Beyond that, a type equal to the array length, a negative type other than -1 and the stored text null should each bind without an exception and show no decoration, while the last valid index should still show both pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header: bindData fills the avatar, name, sex icon, level, verification
  * label and signature from a MineEntity.DataBean, then shows a noble badge and photo background if
- * the user's id is in a noble list stored as JSON in ConfigManager. Taps on back, home page, live
+ * the user's id is in a noble list stored as JSON in ConfigManager with a type that has pictures.
+ * For any other user both go back to the visibility set in the layout. Taps on back, home page, live
  * and video post a UserInfoEvent with codes 3, 0, 1 and 2 on the default EventBus. The three tab
  * taps also recolour the tab labels. The view fields are only assigned once the layout is inflated
  * and bound, so bindData must run after that.
@@ -41,6 +42,11 @@
 public class UserInfoHeaderView extends LinearLayout {
 
     /**
+     * Stands for a user without a noble type. It is never a valid index into the IConstant arrays.
+     */
+    private static final int NO_NOBLE_TYPE = -1;
+
+    /**
      * Each field is assigned by looking up the view whose id matches the field name, so renaming a
      * field requires a matching id in the layout.
      */
@@ -54,6 +60,13 @@
      */
     private Context mContext;
 
+    /**
+     * The visibility that the layout gives the two noble views. It is restored whenever the bound
+     * user has no noble decoration.
+     */
+    private int nobleTypeLayoutVisibility;
+    private int ivNobleBgLayoutVisibility;
+
     public UserInfoHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -71,7 +84,9 @@
 
     @AfterViews
     void init() {
-
+        // Read before any bindData call can change them.
+        nobleTypeLayoutVisibility = nobleType.getVisibility();
+        ivNobleBgLayoutVisibility = ivNobleBg.getVisibility();
     }
 
     /**
@@ -128,32 +143,63 @@
             certification.setText("\u5df2\u8ba4\u8bc1");
         }
         userSign.setText(data.getGxqm());
-        // The stored list is parsed again on every bindData call; if it is null or empty, all
-        // noble handling is skipped.
+        // The id is turned into a String here and parsed back to an int inside getNobleMembers.
+        int nobleMemberType = findNobleType(data.getUsId() + "");
+        // Called for every user, noble or not, so that nothing is left over from an earlier bind.
+        showNobleDecoration(nobleMemberType);
+    }
+
+    /**
+     * Looks the user up in the stored noble list, which is parsed again on every call. Returns
+     * NO_NOBLE_TYPE if there is no stored list or the user is not in it.
+     */
+    private int findNobleType(String userID) {
         String nobleString = ConfigManager.getNobleListString();
-        if (!TextUtils.isEmpty(nobleString)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // JwListBean objects rather than generic maps.
-            Type listType = new TypeToken<List<NobleListEntity.JwListBean>>() {
-            }.getType();
-            List<NobleListEntity.JwListBean> tempNobleList = new Gson().fromJson(nobleString, listType);
-            // The id is turned into a String here and parsed back to an int inside
-            // getNobleMembers.
-            int nobleMemberType = getNobleMembers(tempNobleList, data.getUsId() + "");
-            // The returned type is used directly as an index into both IConstant arrays, so it
-            // must be within their bounds.
-            if (nobleMemberType != -1) {
-                nobleType.setVisibility(View.VISIBLE);
-                nobleType.setImageResource(IConstant.nobleTypeList[nobleMemberType]);
-
-                ivNobleBg.setVisibility(View.VISIBLE);
-                ivNobleBg.setImageResource(IConstant.nobleTypePhotoBg[nobleMemberType]);
-            }
-        }
-    }
-
-    /**
-     * Returns the noble type of the given user, or -1 if the user is not in the list.
+        if (TextUtils.isEmpty(nobleString)) {
+            return NO_NOBLE_TYPE;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // JwListBean objects rather than generic maps.
+        Type listType = new TypeToken<List<NobleListEntity.JwListBean>>() {
+        }.getType();
+        List<NobleListEntity.JwListBean> tempNobleList = new Gson().fromJson(nobleString, listType);
+        // The stored text "null" is valid JSON, and Gson returns null for it.
+        if (tempNobleList == null) {
+            return NO_NOBLE_TYPE;
+        }
+        return getNobleMembers(tempNobleList, userID);
+    }
+
+    /**
+     * Shows the badge and photo background of the given noble type, or puts both views back to
+     * their layout visibility if the type has no pictures.
+     */
+    private void showNobleDecoration(int nobleMemberType) {
+        if (!hasNoblePictures(nobleMemberType)) {
+            nobleType.setVisibility(nobleTypeLayoutVisibility);
+            ivNobleBg.setVisibility(ivNobleBgLayoutVisibility);
+            return;
+        }
+        nobleType.setVisibility(View.VISIBLE);
+        nobleType.setImageResource(IConstant.nobleTypeList[nobleMemberType]);
+
+        ivNobleBg.setVisibility(View.VISIBLE);
+        ivNobleBg.setImageResource(IConstant.nobleTypePhotoBg[nobleMemberType]);
+    }
+
+    /**
+     * The type is used as an index into both IConstant arrays, so it must be within the bounds of
+     * each. NO_NOBLE_TYPE never is.
+     */
+    private boolean hasNoblePictures(int nobleMemberType) {
+        return nobleMemberType >= 0
+                && nobleMemberType < IConstant.nobleTypeList.length
+                && nobleMemberType < IConstant.nobleTypePhotoBg.length;
+    }
+
+    /**
+     * Returns the noble type of the given user, or NO_NOBLE_TYPE if the user is not in the list.
+     * The type is passed on as stored, so it may be one that has no pictures.
      */
     private int getNobleMembers(List<NobleListEntity.JwListBean> nobleMemberList, String userID) {
         // A linear scan where the first match wins if ids repeat. For example, userID "42" is
@@ -163,6 +209,6 @@
                 return nobleMember.getType();
         }
         // Also returned for an empty list.
-        return -1;
+        return NO_NOBLE_TYPE;
     }
 }
